The ten icon sheet options form a closed set, but nothing in the type lets code work with that set as a whole. Anyone building the sheet has to list First through Tenth by hand and keep that order in step with this file. There is also no way to get an option back from a stored label id or a row position, or to ask whether an option has a drawable without comparing the icon with 0. The type itself should give the ordered set, lookups by label and by position, and an icon check.

Today the abstract class holds two ints, icon and label, set once through the private two-argument constructor and read back through getIcon and getLabel. Ten nested final classes each expose one INSTANCE. The Companion object is created in a static field, but its doc comment says plainly that it has no members beyond its constructors, so it adds nothing a caller can use.

That leaves a gap that follows from the file's own job. The header calls this a closed set of ten options, yet there is no single place that knows the set. A sheet that shows them must name all ten INSTANCE fields in order. A screen that saved a label id, or a click handler that gets a row index, has no way back to the option object. And the three masked options, Second, Sixth and Tenth, can only be told apart from the others by checking that getIcon returns 0. That is a magic value every caller would have to know.

The natural home for set-level behaviour is the Companion that already exists. It is reached as IconSheetOption.Companion, it is a stateless singleton, and it has no members beyond its constructors. I will give it four methods: one that returns all ten options in declaration order, one that keeps only those with a drawable, one that finds an option by label id, and one that finds an option by position. On the option itself I add hasIcon, so the icon-is-0 rule is written once, and getPosition, which is the inverse of the position lookup.

The first design question is where the ordered list comes from. The obvious idea is to build it in the Companion constructor and keep it in a field. That breaks because of how Java initialises classes here. Companion is created inside the static initialiser of IconSheetOption. If the first thing a program touches is First.INSTANCE, the JVM starts initialising First, which first requires its superclass IconSheetOption. The superclass initialiser then runs new Companion(null). If that constructor read First.INSTANCE, it would see First as already being initialised by the same thread and get null back, because First's own initialiser has not yet run. The list would hold a null for First, or for whichever option was touched first, and it would stay that way.

So the list is built inside getAll each time it is called. By the time any caller can call a Companion method, IconSheetOption's initialiser has finished. Reading each INSTANCE then either finds the class already initialised or initialises it there and then, and the superclass is no longer in progress. The list is ten references wrapped with Arrays.asList and Collections.unmodifiableList, so building it each time costs very little. I do not add any memoisation: it is not what this change is for, and a lazily filled field would bring back the ordering questions I just avoided. I write a short comment on getAll so nobody later moves the list into the constructor.

I use Arrays.asList with Collections.unmodifiableList instead of a newer factory so the file does not depend on a newer language level than it already needs. The import set grows by ArrayList, Arrays, Collections and List, all from java.util. The file imports nothing from java.util today, so those imports are a separate place.

Order matters because the sheet presumably shows options in that order. I use the declaration order, First through Tenth, which matches the names. getPosition is then just getAll().indexOf(this). IconSheetOption does not override equals, so indexOf compares by identity, which is right for singletons. fromPosition checks the bounds itself and returns null outside 0 to 9 instead of letting get throw. Lookups that find nothing return null in fromLabel as well, so both lookups behave the same.

Some examples with values. Today, given the stored int Strings.iconOptionSixth, there is nothing to call, so the caller compares against ten getLabel results by hand. With the new lines, IconSheetOption.Companion.fromLabel(Strings.iconOptionSixth) walks the list and returns Sixth.INSTANCE, and calling hasIcon on that result returns false, because Sixth passes iconRes 0 with mask 1 and its stored icon is 0. Second.INSTANCE.getPosition() gives 1, Tenth.INSTANCE.getPosition() gives 9, and Companion.fromPosition(10) or fromPosition(-1) gives null.

getWithIcons filters getAll through hasIcon. Since only Second, Sixth and Tenth go through the mask, the result has seven entries: First, Third, Fourth, Fifth, Seventh, Eighth and Ninth, in that order. The filter reads the stored value, not which constructor was used, so it stays right if another option is ever given icon 0 by other means.

One edge case comes from the constructors. The three- and four-argument constructors are public, so in principle a class outside this file could extend IconSheetOption, even though the header says only the nested classes do. Such an instance is not in getAll, so getPosition returns -1 for it, and fromLabel will not return it even if its label matches. I think that is correct: the set stays the ten declared here, and -1 is the ordinary "not found" result of indexOf. I say so in the getPosition comment so the value is not a surprise.

A second edge case is label collisions. fromLabel returns the first match in sheet order. Label ids are probably distinct resource ids, but if two options ever shared one, the earlier option would win every time, and that is predictable.

Nothing existing changes behaviour. The constructors, the mask rule, getIcon and getLabel, and every INSTANCE field stay as they are. Companion keeps both of its constructors. Anyone who already uses these types gets the same values as before. Two comments do need fixing: the Companion field's doc claims it has no members, which will be false, and the header describes the set but not the new lookups. I reword both.

A test should pin down several things. getAll has size 10 and lists First through Tenth in order, with no nulls, even when the very first access in a fresh class loader is a subclass INSTANCE; that is the initialisation trap above. The list rejects add. For each option, fromPosition(option.getPosition()) returns the same instance and fromLabel(option.getLabel()) returns the same instance. getWithIcons has size 7 and holds none of Second, Sixth or Tenth. hasIcon is false for exactly those three. Out-of-range positions give null.

@@ -3,16 +3,22 @@
  * resource id. The private two-argument constructor is the only one that stores fields, so only
  * the nested classes can extend this type. Subclasses use one of two public constructors: the
  * three-argument one keeps both ids as given, and the four-argument one applies a default mask
- * first. Second, Sixth and Tenth go through the mask, so getIcon returns 0 for them.
+ * first. Second, Sixth and Tenth go through the mask, so getIcon returns 0 for them. Companion
+ * lists the ten options in sheet order and finds an option again by its label id or position.
  */
 package ui.sheet;
 
 import resources.Drawables;
 import resources.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class IconSheetOption {
     /**
-     * Companion has no members beyond its constructors.
+     * Companion lists the ten options in sheet order and looks them up; it holds no state.
      */
     public static final Companion Companion = new Companion(null);
     private final int icon;
@@ -32,6 +38,20 @@
 
     public final int getLabel() {
         return label;
+    }
+
+    /**
+     * False for the masked options, whose stored icon is 0.
+     */
+    public final boolean hasIcon() {
+        return icon != 0;
+    }
+
+    /**
+     * Position in the sheet, from 0 for First to 9 for Tenth; -1 for an instance outside the ten.
+     */
+    public final int getPosition() {
+        return Companion.getAll().indexOf(this);
     }
 
     // Default-argument constructor: bit 0 of the mask replaces the icon with 0
@@ -63,6 +83,61 @@
         }
 
         private Companion() {}
+
+        /**
+         * Returns the ten options in sheet order, First through Tenth. The list is built on each
+         * call rather than in the constructor, because Companion is created while IconSheetOption
+         * is still initialising and an INSTANCE field read then could still be null.
+         */
+        public final List<IconSheetOption> getAll() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    IconSheetOption.First.INSTANCE,
+                    IconSheetOption.Second.INSTANCE,
+                    IconSheetOption.Third.INSTANCE,
+                    IconSheetOption.Fourth.INSTANCE,
+                    IconSheetOption.Fifth.INSTANCE,
+                    IconSheetOption.Sixth.INSTANCE,
+                    IconSheetOption.Seventh.INSTANCE,
+                    IconSheetOption.Eighth.INSTANCE,
+                    IconSheetOption.Ninth.INSTANCE,
+                    IconSheetOption.Tenth.INSTANCE));
+        }
+
+        /**
+         * Returns the options that carry a drawable, in sheet order; the masked ones are left out.
+         */
+        public final List<IconSheetOption> getWithIcons() {
+            List<IconSheetOption> result = new ArrayList<>();
+            for (IconSheetOption option : getAll()) {
+                if (option.hasIcon()) {
+                    result.add(option);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first option in sheet order whose label id equals labelRes, or null.
+         */
+        public final IconSheetOption fromLabel(int labelRes) {
+            for (IconSheetOption option : getAll()) {
+                if (option.getLabel() == labelRes) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option at the given sheet position, or null when it is outside 0 to 9.
+         */
+        public final IconSheetOption fromPosition(int position) {
+            List<IconSheetOption> all = getAll();
+            if (position < 0 || position >= all.size()) {
+                return null;
+            }
+            return all.get(position);
+        }
     }
 
     public static final class Second extends IconSheetOption {
